On the home calendar, the previous and next arrows only respond to a tap, which moves one month, so reaching the same month a year away takes twelve taps. Holding an arrow should jump a whole year that way and keep the month. Single taps must work as before.

In setUpLayout, dateNextView and datePreviousView get only a click listener, and the comment at the top of onClick says that each click moves the calendar by one step in HomeViewModel. That step is in effect one month. Comparing a month with the same month last year therefore costs twelve taps, and each of them probably makes HomeViewModel load a month that nobody wants to see. Holding an arrow gives nothing extra today: no long-click listener is set here, so a held press normally ends as an ordinary click on release.

I want a long press on each arrow to shift by one year. I could ask the view model for twelve single steps, but that relies on how it treats larger amounts, which I would have to check first. Calling setYearMonth with the year changed and the month passed back as it was read is more direct. It also avoids having to know whether months count from 0 or from 1, because the value is never converted. A separate pair of year buttons would need layout changes and more room for something used only occasionally.

Suppose the calendar is on March 2024. Today, holding the next arrow and letting go lands on April 2024, the same as a tap. With the new listener it calls setYearMonth with 2025 and the unchanged month, so the calendar goes to March 2025, and holding the previous arrow from March 2024 gives March 2023. The helper has to return true, because that marks the long press as handled. If it returned false, the release would also count as a click and the calendar would end up on April 2025.

The tap listeners stay as they are, and the redraw should come from the same data observers that the onClick comment mentions. PageHomeAdapter creates the fragment without arguments, so it needs no change. A test should long-click each arrow and check that the year moves by one while the month stays the same, with January and December included, since those are the months where stepping by month crosses a year. It should also check that a plain click still moves a single step. Whether setYearMonth copes with 29 February as the current date still has to be checked in HomeViewModel.

@@ -120,6 +120,10 @@
         binding.datePreviousView.setOnClickListener(this)
         binding.dateLabel.setOnClickListener(this)
 
+        // A tap on an arrow moves one month; holding it moves a whole year the same way.
+        binding.dateNextView.setOnLongClickListener { shiftYear(1) }
+        binding.datePreviousView.setOnLongClickListener { shiftYear(-1) }
+
         // These view models are scoped to the activity; the observers are scoped to this fragment's view.
         homeViewModel.bookSource.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -247,6 +251,18 @@
     }
 
 
+    /**
+     * Moves the calendar by the given number of years and keeps the month. The month goes back to
+     * setYearMonth exactly as HomeViewModel holds it, so no conversion is needed.
+     *
+     * Always returns true, which marks the long press as handled; otherwise releasing the arrow
+     * would also count as a click and move one more month.
+     */
+    private fun shiftYear(amount: Int): Boolean {
+        homeViewModel.setYearMonth(homeViewModel.year + amount, homeViewModel.month)
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Next and previous move the calendar by one step in HomeViewModel; the data observers
         // above then redraw the label and grid.
